The picture-slot screen has two hand-written copies of the same routine: clearing a slot on removal and filling a slot after an upload. Each checks that the slot exists, sets its picture and refreshes the list, but their checks differ slightly. A null slot is skipped on removal but crashes an upload reply. Both paths should share one set of slot checks so they cannot drift apart.

Today `remove(int pos)` in the adapter listener and the success branch of `uploadFile` repeat the same steps. Each checks that `mSnPicList` is non-null and larger than the position, takes the `PicInfo` at that position, writes `pic`, and then calls `mSnPicAdapter.refresh(mSnPicList)` whether or not anything changed. The copies are not quite equal. `remove` guards against a null `picInfo` but not against a negative `pos`. The upload branch rejects `currentSnPicPos == -1` but writes straight into `picInfo.pic` with no null check. Each path has a guard the other lacks, and each long comment describes its own variant.

I plan to add one private method that takes a position and a picture string. It writes the picture only when the position is non-negative, within `mSnPicList`, and the slot is non-null, and it always refreshes the adapter afterwards. `remove` then calls it with `""`, and the upload reply calls it with `currentSnPicPos` and the returned `uri`. I place the method directly after `initView` so it sits next to the listener that uses it. I considered moving the `tag == CODE_REQUEST_SN_PIC` check into the method as well. That check is specific to the upload, because a removal has no tag, so it stays in `uploadFile`. The upload-only comment about reading the slot when the reply arrives also stays at the call site.

For positions these paths really receive, behaviour is unchanged. The upload position is either -1 or an index that `takePhoto` recorded from the adapter, so `pos >= 0` covers exactly what `!= -1` covered there. Removal positions come from the adapter and are never negative, so the new lower bound only matters for a call that would have thrown before. The one case that really changes is a null entry inside `modulePics`. Today an upload reply into that slot throws a NullPointerException. Afterwards the slot is left as it is and the list is refreshed, which matches what removal already does. No comment that becomes false is left behind: the range-and-refresh rule moves into the new method's doc comment.

Example: the slots hold pics "a" and "b". `remove(1)` gives "a" and "" under both versions, and the adapter is refreshed. A later reply with uri "u" while `currentSnPicPos` is 0 gives "u" and "" under both versions. If `currentSnPicPos` is still -1 when a reply arrives, both versions leave every slot untouched and only refresh the list.

A test should pin down several cases: removal blanks exactly one slot and keeps the slot count, so `commit` still refuses to submit; an upload reply fills the recorded slot; an out-of-range or unset position changes no slot; and a null slot no longer crashes an upload reply. Nothing outside the two call sites needs to change, because the helper is private and no signature changes.

@@ -114,20 +114,26 @@
             @Override
             public void remove(int pos) {
                 // Removal blanks the slot's pic instead of dropping the entry, so the slot count
-                // stays as loaded and commit rejects until that slot is filled again. An
-                // out-of-range pos changes nothing, but the adapter is still refreshed.
-                if (mSnPicList != null && mSnPicList.size() > pos) {
-                    ConstructionProcessResponseBean.PicInfo picInfo = mSnPicList.get(pos);
-                    if (picInfo != null) {
-                        picInfo.pic = "";
-                    }
-                }
-                mSnPicAdapter.refresh(mSnPicList);
-
+                // stays as loaded and commit rejects until that slot is filled again.
+                updateSnPic(pos, "");
             }
         });
 
         getDetail();
+    }
+
+    /**
+     * Writes pic into the slot at pos, then refreshes the adapter. An unset (-1) or out-of-range
+     * position, or a null slot, leaves every slot unchanged, while the list is still refreshed.
+     */
+    private void updateSnPic(int pos, String pic) {
+        if (pos >= 0 && mSnPicList != null && mSnPicList.size() > pos) {
+            ConstructionProcessResponseBean.PicInfo picInfo = mSnPicList.get(pos);
+            if (picInfo != null) {
+                picInfo.pic = pic;
+            }
+        }
+        mSnPicAdapter.refresh(mSnPicList);
     }
 
     public void onClick(View view) {
@@ -228,13 +234,8 @@
                                 // slot.
                                 if (tag == CODE_REQUEST_SN_PIC) {
                                     // The slot is read when the reply arrives, not when the upload
-                                    // starts; an unset or out-of-range position leaves every slot
-                                    // unchanged, while the list is still refreshed.
-                                    if (currentSnPicPos != -1 && mSnPicList != null && mSnPicList.size() > currentSnPicPos) {
-                                        ConstructionProcessResponseBean.PicInfo picInfo = mSnPicList.get(currentSnPicPos);
-                                        picInfo.pic = uri;
-                                    }
-                                    mSnPicAdapter.refresh(mSnPicList);
+                                    // starts.
+                                    updateSnPic(currentSnPicPos, uri);
                                 }
                             }
                         }
